On the chat contact profile screen, an edit that is not yet confirmed saved lives only in the running activity. If the system recreates the activity, for example on rotation or after it was reclaimed in the background, a failed or unfinished edit disappears without a message, and an avatar upload in progress is dropped. The screen also forgets that an earlier save succeeded, so the calling screen is not told to refresh its name and avatar. Unsaved edits, running avatar uploads and the outcome reported to the caller should survive recreation, and interrupted work should resume without another tap.

The screen keeps every unconfirmed edit in a field of the activity. The comment on those fields says that each non-null one is an edit that is shown but not yet confirmed saved, so they are the only record of what the user picked. initView receives savedInstanceState, but it fills the header and the default rows purely from the intent extras and then starts a load. A new instance therefore begins with all pending fields null and shows what the intent and the server say.

Recreation also stops the running work. Loads and avatar uploads are launched in lifecycleScope, which is cancelled when the old instance is destroyed. For the upload, a CancellationException is rethrown without a toast and the finally block resets the flag, so the picked picture simply vanishes. The save probably runs in the same scope and ends the same way, and a save that failed earlier has nothing left to resubmit.

Take an intent that carries the name "Bob" and a user who changes the remark to "Amy" while the network is down. Today the rotated screen shows "Bob" again, and pendingRemarkName is null, so the next edit does not send "Amy" either. With the new lines, the saved state holds "Amy" both as the display name and as the pending remark. The header and the remark row show it at once, and it is submitted again after the first load.

The second loss concerns the caller. hasSavedChanges makes finish report RESULT_UPDATED, but it starts as false in every new instance. If a remark is saved, the device is rotated and the user goes back, the caller learns nothing. The detail activity reads the display name and the avatar from that result, so it would keep its old values. The flag therefore has to be saved together with chatUserName and chatUserImg, because the intent extras are stale by then.

I use onSaveInstanceState and not a ViewModel. A ViewModel would keep a request running through a rotation, but it does not by itself survive the process being killed in the background. It would also mean moving the pending fields, and the request helpers take this activity as their parameter and probably read the internal fields from it. Leaving the names and types of those fields alone keeps such helpers working. The values are small strings, integers and one list of names, which suit a Bundle.

Null needs care, because it is the only value that means no edit. An empty remark is a real edit that clears the remark, and an empty name list is a real edit too. I write a pending value only when it is non-null, and I read it back as null when its key is missing. For the integers, getInt alone is not enough. It returns 0 for a missing key, and 0 as a pending gender would be an edit that the user never made, which would then be sent to the server. A small helper checks containsKey first.

The order inside initView matters. The restored name and avatar must replace the extras before bindProfile draws them, whereas the rows of pending edits must be written after bindProfile, since it puts the unset label into the app-name and relation rows. So restoring the fields and rendering the rows are two separate steps around that call. On a first start there is no saved state and every pending field is null, so neither step changes anything.

I do not rebuild the header name from the rows at that point. If only the app names are pending, the remark has not been loaded yet, and the first app name would wrongly replace a remark that the server still holds. The saved display name is already what the header showed before the recreation, so drawing it through bindProfile is correct, and a successful load can compute it again.

Resubmitting at the same moment as the first load would open a race. The fetch could read the old remark, the save could then finish and clear the pending field, and the late fetch result would put the old text back into the row. I therefore let loadProfile submit the restored edits after its own result has been handled. While the fetch is open the edits are still pending, and the header comment of the class states that reloads skip such rows.

The resubmission follows a failed load as well as a successful one, since a failed fetch is no reason to keep holding the edits back. If the user makes a new edit before the load returns, that edit probably sends the restored ones with it. The later call then finds nothing pending and returns, or it finds a save running and raises pendingSubmitAgain. The worst case is the same values being sent twice. onResume does not need the new parameter, so I give it a default of false.

For a contact that is not known yet, submitUpdate only shows a toast saying that the contact is not synced. Restored edits are submitted only through loadProfile, which initView calls only when chatUserId is positive. An unsynced contact therefore gets its edits back on screen, and no toast for them appears merely because the device was turned.

For the avatar, the boolean isUploadingAvatar does not say which picture is being sent. I replace it with the Uri of the picture, where null means that no upload is running, so the guard and the saved value cannot disagree. The new instance passes the saved Uri to uploadAvatar, which sets the field itself. Restoring the field beforehand would make the guard reject the restart. When an upload succeeds, the finally block clears the Uri and onAvatarUploaded follows in the same run on the main thread, so no state can be saved between the two.

One limit remains. If the state is saved when the app goes to the background, the save completes afterwards and the process is killed later, the new instance submits values that the server already has. That is harmless unless the contact was changed elsewhere in the meantime, and I prefer a repeated write to a lost edit. A restarted upload can also fail because the picture is no longer readable, and then the existing upload failure toast appears.

A test should recreate the activity with a failed remark edit and check the header, the remark row and that exactly one new submission follows the first load. It should repeat this with an empty remark and check that the clearing is still sent, and with only a remark pending it should check that pendingGender stays null. Another case should save successfully, recreate the activity, finish it and expect RESULT_UPDATED with the new name. A last one should recreate it during an upload and expect the same Uri to be uploaded again.

@@ -4,7 +4,9 @@
  * in the remaining rows. Each edit from a dialog, a fragment result or an avatar upload is stored
  * in a pending field and shown at once. submitUpdate then saves it, with at most one save running
  * at a time. Reloads skip any row that still has a pending value, and finish picks the result code
- * from the deleted-record state and whether a save succeeded.
+ * from the deleted-record state and whether a save succeeded. Pending edits, a running avatar
+ * upload and the fact that a save succeeded are kept when the activity is recreated, and the
+ * interrupted work is then resumed.
  */
 package com.bradevel.garvevex.activity
 
@@ -44,8 +46,9 @@
 
 class ChatAnalysisProfileActivity : BaseActivity<ActivityChatAnalysisProfileBinding>() {
     /**
-     * Starts from the intent but is overwritten by renderHeaderName, so it always holds the header
-     * name currently shown; finish returns it and the dialogs receive it.
+     * Starts from the intent, or from the saved state after a recreation, and is overwritten by
+     * renderHeaderName, so it always holds the header name currently shown; finish returns it and
+     * the dialogs receive it.
      */
     private var chatUserName = ""
     private var chatUserImg = ""
@@ -70,10 +73,15 @@
      */
     private var isUpdating = false
     private var isDeleting = false
-    private var isUploadingAvatar = false
+    /**
+     * The picture being uploaded, or null when no upload is running. It is saved with the pending
+     * edits, so that a recreated activity can start the upload again.
+     */
+    private var uploadingAvatar: Uri? = null
     /**
      * Each non-null pending field is an edit that is shown but not yet confirmed saved. These
-     * fields are internal, so other code in the module can read them.
+     * fields are internal, so other code in the module can read them. onSaveInstanceState stores
+     * every one of them, so a new pending field has to be added there and in restoreProfileState.
      */
     internal var pendingRemarkName: String? = null
     internal var pendingGender: Int? = null
@@ -84,11 +92,33 @@
     private var pendingAvatar: String? = null
     private var pendingSubmitAgain = false
     /**
-     * Set only after a successful save; it makes finish report RESULT_UPDATED.
+     * Set only after a successful save and kept across a recreation; it makes finish report
+     * RESULT_UPDATED.
      */
     private var hasSavedChanges = false
     private var editDialog: ChatAnalysisProfileEditDialog? = null
     private var genderDialog: ChatAnalysisGenderDialog? = null
+
+    /**
+     * Stores what neither the intent nor the server knows: the edits not yet confirmed saved, the
+     * avatar still uploading, and the name, avatar and saved flag that finish reports.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAY_NAME, chatUserName)
+        outState.putString(STATE_CHAT_USER_IMG, chatUserImg)
+        outState.putBoolean(STATE_HAS_SAVED_CHANGES, hasSavedChanges)
+        // A field without an edit is left out, so a missing key means no edit, while an empty
+        // remark or an empty name list is still stored as one.
+        pendingRemarkName?.let { outState.putString(STATE_PENDING_REMARK_NAME, it) }
+        pendingGender?.let { outState.putInt(STATE_PENDING_GENDER, it) }
+        pendingRelationship?.let { outState.putInt(STATE_PENDING_RELATIONSHIP, it) }
+        pendingMeetWay?.let { outState.putInt(STATE_PENDING_MEET_WAY, it) }
+        pendingExpectDirection?.let { outState.putInt(STATE_PENDING_EXPECT_DIRECTION, it) }
+        pendingNames?.let { outState.putStringArrayList(STATE_PENDING_NAMES, ArrayList(it)) }
+        pendingAvatar?.let { outState.putString(STATE_PENDING_AVATAR, it) }
+        uploadingAvatar?.let { outState.putString(STATE_UPLOADING_AVATAR, it.toString()) }
+    }
 
     /**
      * Dismisses any dialog still showing, so its window does not outlive the activity.
@@ -119,6 +149,20 @@
         private const val NAME_UNKNOWN = "未识别名称"
         private const val DELETE_DIALOG_TAG = "chat_analysis_profile_delete"
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState.
+         */
+        private const val STATE_DISPLAY_NAME = "state_display_name"
+        private const val STATE_CHAT_USER_IMG = "state_chat_user_img"
+        private const val STATE_HAS_SAVED_CHANGES = "state_has_saved_changes"
+        private const val STATE_PENDING_REMARK_NAME = "state_pending_remark_name"
+        private const val STATE_PENDING_GENDER = "state_pending_gender"
+        private const val STATE_PENDING_RELATIONSHIP = "state_pending_relationship"
+        private const val STATE_PENDING_MEET_WAY = "state_pending_meet_way"
+        private const val STATE_PENDING_EXPECT_DIRECTION = "state_pending_expect_direction"
+        private const val STATE_PENDING_NAMES = "state_pending_names"
+        private const val STATE_PENDING_AVATAR = "state_pending_avatar"
+        private const val STATE_UPLOADING_AVATAR = "state_uploading_avatar"
+        /**
          * Declared here but not read by any code in this class.
          */
         private const val AVATAR_SIZE_PX = 1080
@@ -148,9 +192,14 @@
         chatUserImg = intent.getStringExtra(EXTRA_CHAT_USER_IMG).orEmpty()
         chatUserId = intent.getLongExtra(EXTRA_CHAT_USER_ID, -1L)
         recordId = intent.getLongExtra(EXTRA_RECORD_ID, 0L)
-        // Fills the header and default rows from the extras first, so something is shown before
+        // After a recreation the saved name and avatar are newer than the extras, so they replace
+        // them before anything is drawn.
+        savedInstanceState?.let { restoreProfileState(it) }
+        // Fills the header and default rows from these values first, so something is shown before
         // loadProfile returns.
         bindProfile()
+        // Comes after bindProfile, which puts the unset label into some of the same rows.
+        renderPendingEdits()
         setupInsets()
         // The fragment result listeners are tied to this activity's lifecycle, so dialog results
         // are only handled while it is at least started.
@@ -160,8 +209,13 @@
         // the version has changed since.
         recordsVersion = ChatAnalysisRecordsChanged.version
         if (chatUserId > 0L) {
-            loadProfile(chatUserId)
-        }
+            // Restored edits are sent only after this load has ended. Otherwise the save could
+            // clear them while the fetch still carries the old values, which would then be shown.
+            loadProfile(chatUserId, resubmitPending = hasPendingUpdate())
+        }
+        // The previous instance's upload was cancelled together with its scope, so it is started
+        // again from the saved picture.
+        savedInstanceState?.getString(STATE_UPLOADING_AVATAR)?.let { uploadAvatar(Uri.parse(it)) }
 
         binding.backButton.setOnDebouncedClickListener { finish() }
         binding.avatarText.setOnDebouncedClickListener { selectAndCropAvatar() }
@@ -228,6 +282,49 @@
         super.finish()
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets fields; bindProfile and
+     * renderPendingEdits show them. The uploading avatar is not restored here, because
+     * uploadAvatar ignores a picture while that field is set.
+     */
+    private fun restoreProfileState(state: Bundle) {
+        chatUserName = state.getString(STATE_DISPLAY_NAME, chatUserName)
+        chatUserImg = state.getString(STATE_CHAT_USER_IMG, chatUserImg)
+        hasSavedChanges = state.getBoolean(STATE_HAS_SAVED_CHANGES)
+        pendingRemarkName = state.getString(STATE_PENDING_REMARK_NAME)
+        pendingGender = pendingIntOf(state, STATE_PENDING_GENDER)
+        pendingRelationship = pendingIntOf(state, STATE_PENDING_RELATIONSHIP)
+        pendingMeetWay = pendingIntOf(state, STATE_PENDING_MEET_WAY)
+        pendingExpectDirection = pendingIntOf(state, STATE_PENDING_EXPECT_DIRECTION)
+        pendingNames = state.getStringArrayList(STATE_PENDING_NAMES)
+        pendingAvatar = state.getString(STATE_PENDING_AVATAR)
+    }
+
+    /**
+     * Returns null for a missing key. getInt alone would give 0, which is a valid gender code and
+     * would be saved as an edit the user never made.
+     */
+    private fun pendingIntOf(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    /**
+     * Shows each pending edit in its row; rows without one are left for loadProfile. The header
+     * name is not rebuilt here, because the remark or the app names may not be loaded yet, and
+     * chatUserName already holds the name shown before the recreation.
+     */
+    private fun renderPendingEdits() {
+        pendingRemarkName?.let { binding.remarkValue.text = it.ifBlank { DEFAULT_UNSET } }
+        pendingNames?.let {
+            appNames = it
+            renderAppNames()
+        }
+        pendingGender?.let { binding.genderValue.text = genderText(it) }
+        pendingRelationship?.let { renderRelation(it) }
+        pendingMeetWay?.let { binding.meetWayValue.text = meetWayText(it) }
+        pendingExpectDirection?.let { binding.expectationValue.text = expectDirectionText(it) }
+    }
+
     private fun bindProfile() {
         val initial = chatUserName.initialChar()
         binding.avatarText.text = initial
@@ -239,7 +336,11 @@
         binding.relationValue.text = DEFAULT_RELATION
     }
 
-    private fun loadProfile(chatUserId: Long) {
+    /**
+     * With resubmitPending set, the edits restored after a recreation are saved once the fetch has
+     * ended, whether it succeeded or failed.
+     */
+    private fun loadProfile(chatUserId: Long, resubmitPending: Boolean = false) {
         // The fetch runs on the IO dispatcher, and applyProfile then runs back on the main thread
         // that lifecycleScope uses.
         lifecycleScope.launch {
@@ -252,6 +353,8 @@
             }.onFailure { error ->
                 ToastUtil.showUnlessCancelled(error, "获取联系人信息失败")
             }
+            // Does nothing if an edit made in the meantime has already saved the restored ones.
+            if (resubmitPending) submitUpdate()
         }
     }
 
@@ -379,8 +482,8 @@
     private fun uploadAvatar(croppedAvatar: Uri) {
         // Ignores a new pick while an upload is in flight, so two uploads cannot race to set the
         // avatar.
-        if (isUploadingAvatar) return
-        isUploadingAvatar = true
+        if (uploadingAvatar != null) return
+        uploadingAvatar = croppedAvatar
         lifecycleScope.launch {
             val url = try {
                 withContext(Dispatchers.IO) {
@@ -393,7 +496,8 @@
                 null
             } finally {
                 // Resets in every outcome, cancellation included, so a later pick is not blocked.
-                isUploadingAvatar = false
+                // When a recreation cancels the upload, the picture is already in the saved state.
+                uploadingAvatar = null
             }
             if (url.isNullOrBlank()) {
                 // A null url means the exception branch already showed a toast; only a blank url
@@ -533,7 +637,7 @@
             return
         }
         // Pending fields stay set after a failed save, so the next edit resubmits them along with
-        // the new change.
+        // the new change, and a recreated activity resubmits them after its first load.
         if (!hasPendingUpdate()) return
         if (isUpdating) {
             pendingSubmitAgain = true
